The handler behind the rule set copy action is harder to follow than its job deserves. Checking the context, duplicating the rule set and updating the main tree all sit in one nested block, and a node is held in a variable only to be compared with null. The case where the main tree has no explorer manager is skipped silently, and the description at the top of the file does not mention it. Make the handler read as its plain steps and document that case. What the action does for the user must stay exactly as it is.

Today actionPerformed does three things in one body. It looks up a RuleSetNode in the global action context, calls model.duplicateRuleSet(ruleSet), then fetches the main tree's ExplorerManager, casts its root context to RootNode and calls updateChildren. The last step sits under an if, inside a try, inside another if, so the tree plumbing takes more room than the duplication, which is the point of the action.

Two details make it more awkward than the nesting alone. The local ruleSetNode looks as though it feeds the work, yet its only use is the null comparison; the existing comment has to explain that the wrapper held by the action is what gets duplicated. And when getMainPRSTreeExplorerManager returns null, the copy is still made but no update is asked for. That is a deliberate looking branch, but the header comment says only that the root node updates its children, so a reader has to find the exception in the code.

I want the handler to say: if a rule set node is in context, duplicate, then update the main tree. So the context question becomes a small private method returning a boolean, and the tree work becomes a second one with an early return for the missing manager. I considered turning the outer if into an early return in actionPerformed as well, but once the tree work is out, what remains is one condition around one try, which is short enough. Leaving it alone also keeps the duplication call and its comment untouched, and those carry the rule most worth preserving.

The delicate part is exceptions. At present the tree update runs inside the same try as the duplication, so an ApiServiceException_Exception from either would reach Exceptions.printStackTrace. Whether updateChildren can throw it still has to be checked, but updating children probably means fetching them from the service. I therefore let the extracted tree method declare that exception and keep its call inside the try. That is valid Java whether or not the node method throws it, and it keeps a single place for reporting. Moving the update after the try would be worse: a failed duplication would be printed and the update would then run anyway.

Take a click with a RuleSetNode in context and a main explorer manager present. Under the present lines ruleSetNode is non-null, the wrapper is duplicated, explorerManager is non-null and the root node updates its children. Under the new lines the boolean is true, the same wrapper is duplicated, and the early return is not taken, so the same update follows. With the node present but the manager null, both forms duplicate once and make no update. With no node in context, the lookup gives null, the boolean is false, and neither the model nor the tree is touched.

The cast to RootNode stays as it is, after the null check and after the duplication. If the root context were some other node type, the ClassCastException would still escape the handler, since the catch covers only the service exception. Softening that would change behaviour, which is not what this is for. Both new methods can be static because neither reads the model nor the rule set, and that makes it plain they are only about the context and the tree.

The header comment needs one added clause saying the update is skipped when there is no explorer manager; its statement about a service failure stays. A test, if one is written, should pin the order of duplication before update, the absence of any update when the duplication throws, no duplication when no RuleSetNode is in context, and a completed copy when the manager is null.

@@ -1,8 +1,9 @@
 /*
  * Context action on a rule set's right-click menu that asks the model to duplicate the selected
- * rule set, then has the main tree's root node update its children so the copy can show. It runs
- * only while a RuleSetNode is in the global action context; a service failure is printed through
- * the platform's exception handler and the tree is left as it was.
+ * rule set, then has the main tree's root node update its children so the copy can show, or skips
+ * that step when the main tree has no explorer manager. It runs only while a RuleSetNode is in the
+ * global action context; a service failure is printed through the platform's exception handler and
+ * the tree is left as it was.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor.actions;
 
@@ -47,20 +48,37 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-         RuleSetNode ruleSetNode = Utilities.actionsGlobalContext().lookup(RuleSetNode.class);
-        if (ruleSetNode != null) {
+        if (isRuleSetNodeInContext()) {
             try {
                 // The wrapper held by the action is what gets duplicated, not the node found in
                 // the context.
                 model.duplicateRuleSet(ruleSet);
-                ExplorerManager explorerManager = PRSTreeExplorerManager.getMainPRSTreeExplorerManager();
-                if (explorerManager != null) {
-                    RootNode rootNode = (RootNode) explorerManager.getRootContext();
-                    rootNode.updateChildren();
-                }
+                updateMainTree();
             } catch (ApiServiceException_Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
         }
     }
+
+    /**
+     * Tells whether a rule set node is in the global action context. Only its presence matters
+     * here; nothing is read from the node.
+     */
+    private static boolean isRuleSetNodeInContext() {
+        return Utilities.actionsGlobalContext().lookup(RuleSetNode.class) != null;
+    }
+
+    /**
+     * Has the root node of the main tree update its children. Does nothing when the main tree has
+     * no explorer manager. A service failure is left to the caller, which reports it the same way
+     * as a failed duplication.
+     */
+    private static void updateMainTree() throws ApiServiceException_Exception {
+        ExplorerManager explorerManager = PRSTreeExplorerManager.getMainPRSTreeExplorerManager();
+        if (explorerManager == null) {
+            return;
+        }
+        RootNode rootNode = (RootNode) explorerManager.getRootContext();
+        rootNode.updateChildren();
+    }
 }
